The state-step upload packs every locally stored record into a single request, however many have accumulated. After a long time offline that means one very large body, and a single failed request leaves the whole backlog unconfirmed.

Please send the backlog as several requests of limited size. Each request should be confirmed on its own, for exactly the records it carried. The address, the body format and the record order should stay as they are, and nothing should be sent when there are no records. No request should go out while the database transaction is still open.

At present the transaction reads all rows with getAllStateSteps, turns every non-null row into a UserStateDetail, and copies all of them into one arrayList. If that list is not empty, it goes into one UserStateActivities, and one UploadRequest is added to the queue. The ids of all fetched rows go to a single StepsResponseListener. Nothing in these lines limits how many records one request carries.

This matters most when the backlog is large. A body that grows with every stored record is more likely to run into a timeout or a size limit on the server, and the outcome is all or nothing, because only one listener holds all the ids. The listener probably marks or removes the rows it is given once the server answers. If so, a failed request leaves every row in place, and the next attempt is at least as large as the one that failed.

I want to split the records into batches of at most 100 and build one request per batch, each with its own listener. The number 100 is a judgement rather than a known server limit, so it belongs in a named constant. I could instead limit the number of rows the DAO returns, but that would need a new query, and the remaining rows would wait for another invocation. Splitting the list that is already in memory sends the whole backlog in one call and keeps the change local.

The ids are the delicate part. Today listOfIds and listOfUserStates are two parallel lists, and the nulls are filtered only from the details. If I chunked the filtered details and the ids separately, one null row would shift the two against each other, and a listener could confirm a record that travelled in a different request. I therefore keep each id paired with its detail and chunk the pairs, so that both halves of a batch always come from the same rows.

With 250 non-null rows, the present lines queue one request with 250 details and a listener with 250 ids. The new lines queue three requests with 100, 100 and 50 details, and their listeners hold 100, 100 and 50 ids. With three rows whose ids are 1, null and 3, where the middle row itself is null, the present lines send two details and hand over the ids 1, null, 3. The new lines do the same, because all three pairs fit into one batch.

Null rows count towards the 100, so a batch can carry fewer than 100 details. A batch made up only of null rows gives no request, which extends the present isNotEmpty check to each batch. The null ids of such a batch then reach no listener, whereas today they would travel along with the others. I accept that, since a null id identifies no record. An empty table gives no batches at all, so nothing is queued, as now.

The moment of queueing needs to change as well. The present comment argues that the request is only queued inside the transaction, so the transaction ends before any reply arrives. That is plausible for one request added as the last step, but with several requests the first reply could arrive while later batches are still being encoded. I therefore let the transaction return the finished requests and add them to the queue after it has ended. The queueing then runs in the caller's coroutine context rather than the transaction's, which should be harmless because it only adds requests. Keeping the isNotEmpty check there also means NetworkManager is still not touched when there is nothing to send.

Building everything first preserves another property. If decodeFromString throws on a malformed stateString, the exception leaves the transaction before anything is queued, exactly as today. Had I decoded and queued batch by batch, a bad row in the third batch would surface only after the first two had been sent. What I still have to check on the server side is that it adds the records of successive requests, rather than treating each request as the complete set. The name CreateUserStateActivities suggests that it adds them, but these lines do not prove it. Replies may also arrive in any order, which should not matter because each detail carries its own timestamp.

Tests should pin down the boundaries: 0 rows give no request, 100 give one, and 101 give two with 100 and 1 details. For a list with a null row near the boundary, each listener must receive exactly the ids of the rows in its own request, and the concatenated details must keep the order of the fetched rows. One more case should place a malformed stateString after the first 100 rows and assert that the exception propagates and the queue stays empty.

@@ -2,8 +2,9 @@
  * Uploads all locally stored state-step records for the signed-in user. It needs a stored user
  * with an sid and a non-empty token, plus the address from info record 1; otherwise it returns
  * silently. Inside a database transaction, each record becomes a UserStateDetail with a UTC
- * timestamp. The details are wrapped in UserStateActivities and queued as an UploadRequest whose
- * listener gets the record ids.
+ * timestamp. The details are split into batches of at most MAX_RECORDS_PER_REQUEST records. Each
+ * batch is wrapped in its own UserStateActivities and UploadRequest, whose listener gets only the
+ * record ids of that batch. The requests are queued once the transaction has ended.
  */
 package app.ralrivex.repository
 
@@ -25,6 +26,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Upper limit for the records in one request. It keeps the request body small after a long time
+// offline, and a failed request then affects only the records of its own batch.
+private const val MAX_RECORDS_PER_REQUEST = 100
+
 class PostUserStateActivities(private val homeRepository: FitnessRepository) {
 
     suspend operator fun invoke() {
@@ -42,21 +47,23 @@
         // lastUpdated 0 formats as "1970-01-01T00:00:00.000Z".
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-        homeRepository.database.withTransaction {
+        val uploadRequests = homeRepository.database.withTransaction {
             val allStateSteps = dao.getAllStateSteps()
-            // The ids keep the same order as allStateSteps and include null for null rows, so the
-            // listener receives every fetched id.
-            val listOfIds = allStateSteps.map { it?.id }
-            val listOfUserStates = allStateSteps.map { stateSteps ->
-                stateSteps?.let {
+            // Each id stays paired with its detail, in the order of allStateSteps, so a batch always
+            // holds the ids of its own records. A null row becomes a pair of nulls.
+            val idsWithDetails = allStateSteps.map { stateSteps ->
+                stateSteps?.id to stateSteps?.let {
                     val stateJsonString = json.decodeFromString<StateJsonString>(it.stateString)
                     UserStateDetail(it.state, stateJsonString.steps, simpleDateFormat.format(Date(it.lastUpdated)), stateJsonString.far)
                 }
             }
-            val arrayList = ArrayList<UserStateDetail>()
-            arrayList.addAll(listOfUserStates.filterNotNull())
-            // When no records exist, nothing is queued.
-            if (arrayList.isNotEmpty()) {
+            idsWithDetails.chunked(MAX_RECORDS_PER_REQUEST).mapNotNull { batch ->
+                val listOfIds = batch.map { it.first }
+                val arrayList = ArrayList(batch.mapNotNull { it.second })
+                // A batch that holds only null rows needs no request.
+                if (arrayList.isEmpty()) {
+                    return@mapNotNull null
+                }
                 val fitnessRemote = homeRepository.fitnessRemote
                 val userStates = UserStateActivities(user.sid, 3, urlRegister, arrayList)
                 val userDetailsString = Json.encodeToString(userStates)
@@ -64,9 +71,15 @@
                 val listener = StepsResponseListener(fitnessRemote, listOfIds)
                 val errorListener = RepositoryErrorListener(fitnessRemote)
                 val uploadRequest = UploadRequest(jsonObject, "${Backend.portal}/api/Fitness/CreateUserStateActivities", listener, errorListener)
-                val instance = NetworkManager.getInstance(fitnessRemote.context)
-                // The request is only added to the queue here, so the transaction ends before any
-                // network reply arrives.
+                uploadRequest
+            }
+        }
+
+        // The requests are queued only after the transaction has ended, so no network reply can
+        // arrive while it is still open. When no records exist, nothing is queued.
+        if (uploadRequests.isNotEmpty()) {
+            val instance = NetworkManager.getInstance(homeRepository.fitnessRemote.context)
+            for (uploadRequest in uploadRequests) {
                 instance.requestQueue.add(uploadRequest)
             }
         }
